When the user id is set at about the same moment as analytics consent changes, the two calls can interleave. Crashlytics can then be left with the real id after consent was revoked, with no id after it was granted, or with a previous id. Whatever the timing, the last value sent should match the latest id and consent, because crash reports carry it.

setUserId does three things in a row: it stores the identifier, asks OneTrust whether analytics consent is given, and passes both to setUserIdWithConsent, which sends either the id or an empty string. updateUserConsent reads the stored userId and sends it under the value it was given. Nothing ties these steps together, so two threads can mix them, and Crashlytics keeps whichever send happens last. Login and consent callbacks probably arrive from different places, so I cannot count on a single thread.

Take setUserId("u1") while consent is still given. It reads true, then another thread runs updateUserConsent(false) and sends "", then the first thread resumes and sends "u1". The real id now stands after the revocation. The opposite case loses data: setUserId reads false, updateUserConsent(true) sends "u1", and then the first call sends "". There is also a stale id case: with "u1" stored, updateUserConsent(true) picks up "u1", setUserId("u2") stores and sends "u2", and the late call puts "u1" back.

I want one private lock held across the whole of each operation. In the first example, if setUserId gets the lock first, "u1" goes out and the revocation then sends "", so the final value is "". If the revocation gets it first, "" goes out, and setUserId then reads consent afresh and sends "" as well, provided OneTrust already reports the revocation. In the stale case the final value is "u2" in either order. Making userId volatile would not be enough, since the gap lies between reading and sending, not in the visibility of the field. Locking only inside setUserIdWithConsent would fail for the same reason: the consent value is already decided by the time it is called.

The consent read has to sit inside the lock, which means calling OneTrust while holding it. I still have to check that OneTrust does not hold a lock of its own when it leads to updateUserConsent, because that could deadlock. I also rely on OneTrust's state changing before updateUserConsent is called; if it changes afterwards, a setUserId in that gap would still see the old answer, and this change does not cover that. Remembering the last value passed to updateUserConsent would cover it, but it would alter where setUserId gets its consent, so I leave that alone. AndroidBootstrap keeps the provider in a property, so a lock per instance is enough there.

Sequential calls send what they send today, including the empty string when consent changes before any id is set. A test should stub isConsentGiven so that it starts updateUserConsent(false) on a second thread, waits a bounded time and returns true, then let both calls finish and check that the last value sent is empty. The wait must be bounded, since the second thread is now blocked until setUserId finishes. A matching test for the granted direction should end with the real id.

@@ -27,6 +27,12 @@
     @VisibleForTesting
     var userId: String = ""
         private set
+
+    /**
+     * Held from reading the stored id or the consent until the result is sent, so that setUserId
+     * and updateUserConsent cannot interleave when they are called from different threads.
+     */
+    private val userIdLock = Any()
 
     /**
      * The configuration is ignored; the Crashlytics instance is obtained when this object is
@@ -65,17 +71,28 @@
     }
 
     override fun setUserId(identifier: String) {
-        userId = identifier
-        val isAnalyticsConsentGiven = OneTrust.instance.isConsentGiven(OneTrustCategory.ANALYTICS)
-        setUserIdWithConsent(userId, isAnalyticsConsentGiven)
+        // Consent is read under the lock as well. Otherwise a consent change could be sent between
+        // the read and the send below, and then be overwritten by the outdated answer.
+        synchronized(userIdLock) {
+            userId = identifier
+            val isAnalyticsConsentGiven =
+                OneTrust.instance.isConsentGiven(OneTrustCategory.ANALYTICS)
+            setUserIdWithConsent(userId, isAnalyticsConsentGiven)
+        }
     }
 
     override fun updateUserConsent(consentGranted: Boolean) {
         // Resends the stored id under the new consent. If setUserId was never called, this sends
         // an empty string.
-        setUserIdWithConsent(userId, consentGranted)
+        synchronized(userIdLock) {
+            setUserIdWithConsent(userId, consentGranted)
+        }
     }
 
+    /**
+     * Only sends, and does not take the lock itself; setUserId and updateUserConsent call it while
+     * holding userIdLock.
+     */
     @VisibleForTesting
     fun setUserIdWithConsent(identifier: String, consentGranted: Boolean) {
         // Without consent, an empty string overwrites whatever id was sent before.
